The preferences API class repeats itself and hides simple rules behind roundabout code. Both public calls validate the account name and look the account up with near-identical blocks that differ only in one word of the log text. The log tag is retyped at every call site. The conversion of fetched results goes through a throwaway builder, a holder object, and a decrement-then-switch whose only effect is that source values 2 to 6 keep their number. I want one shared account check, one per-result conversion, and plain source mapping. Every result, exception, log text and code path must stay exactly as it is.

Both public methods open with the same two checks. If the account name is null or empty, they log an error and produce a failure wrapping an IllegalArgumentException with the message "Account name must not be empty." Otherwise they call accountStore.getAccount and turn an AccountNotFoundException into a failure, with an error log. The only real differences are the word in the log text ("set" or "fetch") and how the failure is returned. setPreferences returns the ApiResult on its own. fetchPreferences pairs it with a null result. setPreferences also keeps the account for scheduling, while fetchPreferences throws it away.

I want a single private helper that runs both checks and hands back either the failure or the account. The code already works with android.util.Pair, so a Pair of ApiResult and NotificationAccount fits without a new type. Exactly one side is non-null: the failure when a check fails, the account otherwise. Each caller then tests the first element and returns it in its own shape. The operation word is passed in, and the helper builds the log text by concatenation. With "set" it gives "Failed to set preference, account name empty.", and with "fetch" it gives the fetch wording. Those are the same strings logged today. The exception messages and the exception objects wrapped in the failures do not change.

I considered having the helper throw and letting callers catch. That would turn a value-returning contract into control flow by exception. It would also need the same try/catch at both sites, which is the duplication I am trying to remove. I also considered having the helper return only the failure, with setPreferences fetching the account a second time. That doubles the store lookup and adds a second place where AccountNotFoundException could surface. The Pair keeps a single lookup.

The string "ChimePreferencesApiImpl" appears in every log call. I am hoisting it into a private static final TAG constant. The logged tag stays the same, and the helper and both methods share it.

The larger cleanup is in the fetch conversion loop. For each PreferenceResultProto it creates a ResultBuilder. It presets source to 1 in both a local and the builder. It substitutes PreferenceKeyProto.DEFAULT_INSTANCE for a missing key proto and then calls PreferenceKey.fromProto. It resolves the state, maps 0 to 1, and calls PreferenceType.fromSourceValue, throwing NullPointerException("Null preference") if that returns null. Next it resolves the source, maps 0 to 1, decrements it, and switches cases 1 through 5 to 2 through 6. Finally it checks the builder's key and preference, and either adds a PreferenceResult or assembles a "Missing required properties:" message.

Several parts of that tail cannot be reached. The preference has already been null-checked and would have thrown, so the preference branch in the missing-properties message never fires. Every path through the switch leaves source between 1 and 6, so the preferenceSource branch never fires either. The one live case is fromProto returning null. The original message is then "Missing required properties:" concatenated with " preferenceKey", which gives "Missing required properties: preferenceKey". I keep exactly that exception and text for a null key, raised at the same point: after the state and source have been resolved, so an earlier NullPointerException still wins.

The source mapping reduces to a range check. Take a resolved source of 4. Today it is not 0, it decrements to 3, case 3 sets source to 4, and the result carries 4. Take a resolved 7. It decrements to 6, no case matches, and source stays 1. A resolved 0 first becomes 1, then 0, and falls to the default of 1. A resolved 1 decrements to 0 and also gives 1. Any negative value decrements further and gives 1. So a value from 2 to 6 keeps its number and anything else becomes 1. The new code says exactly that: if the resolved source is below 2 or above 6, use 1. The separate zero-to-one step becomes redundant, because 0 is already below 2.

I am moving the per-result work into a private static method that takes one PreferenceResultProto and returns a PreferenceResult. It only calls static members: PreferenceKey.fromProto, ResultCodeResolver, PreferenceType.fromSourceValue and PreferenceKeyProto.DEFAULT_INSTANCE. The call order stays the same: key, then state and preference, then source, then the key check. So a failure in any of those calls surfaces in the same order as before. The loop body becomes a single add of the converted result. The throw still propagates out of fetchPreferences and discards the entries already converted, which matches the existing comment about aborting the whole fetch.

The final assembly wraps the list in a CategoryHolder built from a null short array. It copies the list out as an Object, null-checks it, and casts it back to a raw List. The list is freshly allocated with new ArrayList just above, so the null check cannot trigger. The holder is probably a plain container with no side effects that matter here. I am passing the list straight to the FetchPreferencesResult constructor. On success the call still returns ApiResult.SUCCESS with a possibly empty list.

There are edge cases to keep in mind. An empty accountName still returns a failure before the store is touched. A non-empty name that is missing from the store still returns the store's own exception inside the failure. In setPreferences, the empty-entries check, the UNKNOWN_PREFERENCE loop, the info log and the scheduling call keep their order and texts, and only the tag argument becomes TAG. In fetchPreferences, the background-thread check still runs first, and the fetcher still receives the raw account name. The retryable-versus-plain failure choice is outside the regions I touch.

For the Pair construction, returning Pair.create(null, account) from a method declared to return Pair<ApiResult, NotificationAccount> relies on target typing. That is how the existing returns with a null second element already compile. On the fetch side, Pair.create(accountLookup.first, null) has the same shape as the existing failure returns.

Nothing outside this class has to change. The constructor signature is unchanged. The one construction site builds the class from new StoredAccounts() and a single preferencesRpc object passed as both fetcher and setter, and it keeps compiling and behaving the same. The ResultBuilder and CategoryHolder types are simply no longer used here, and they stay defined where they are.

Tests should cover the following. A fetch where a proto's source resolves to each value from 0 through 7 should produce 1, 1, 2, 3, 4, 5, 6 and 1 respectively. A proto with a null key should still convert through the default key instance. A fetcher whose key conversion returns null should still throw IllegalStateException with "Missing required properties: preferenceKey". A state that resolves to 0 should give UNKNOWN_PREFERENCE. Both methods should still return the same failure for an empty name and for an unknown account, and the logged messages should keep their wording.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public final class PreferencesApiImpl implements PreferencesApi {
+    private static final String TAG = "ChimePreferencesApiImpl";
+
     /**
      * Used only to confirm that the named account exists; accounts are looked up, never created,
      * in this class.
@@ -33,24 +35,18 @@
 
     @Override
     public ApiResult setPreferences(String accountName, SetPreferencesRequest request) {
-        // A null or empty name returns a failure result rather than throwing.
-        if (TextUtils.isEmpty(accountName)) {
-            NotificationLog.error("ChimePreferencesApiImpl", "Failed to set preference, account name empty.");
-            return ApiResult.failure(new IllegalArgumentException("Account name must not be empty."));
+        // A null or empty name, or an unknown account, returns a failure result rather than
+        // throwing.
+        Pair<ApiResult, NotificationAccount> accountLookup = lookUpAccount(accountName, "set");
+        if (accountLookup.first != null) {
+            return accountLookup.first;
         }
-
-        NotificationAccount account;
-        try {
-            account = accountStore.getAccount(accountName);
-        } catch (AccountNotFoundException exception) {
-            NotificationLog.error("ChimePreferencesApiImpl", "Failed to set preference, account not found.");
-            return ApiResult.failure(exception);
-        }
+        NotificationAccount account = accountLookup.second;
 
         // request.preferenceEntries must be non-null because it is dereferenced here; an empty
         // list is rejected before anything is scheduled.
         if (request.preferenceEntries.isEmpty()) {
-            NotificationLog.error("ChimePreferencesApiImpl",
+            NotificationLog.error(TAG,
                     "Failed to set preference, at least one PreferenceEntry needs to be set.");
             return ApiResult.failure(new IllegalArgumentException("Empty updated preference entries."));
         }
@@ -64,7 +60,7 @@
             }
         }
 
-        NotificationLog.info("ChimePreferencesApiImpl", "SetUserPreference scheduled for account ID: [%s].",
+        NotificationLog.info(TAG, "SetUserPreference scheduled for account ID: [%s].",
                 String.valueOf(account.id));
         // ApiResult.SUCCESS here means the write was queued, not that the server accepted it.
         preferenceSetter.scheduleSetPreferences(account, request);
@@ -83,19 +79,11 @@
     public Pair<ApiResult, FetchPreferencesResult> fetchPreferences(
             String accountName, List<PreferenceKey> preferenceKeys) {
         Logger.checkBackgroundThread();
-        if (TextUtils.isEmpty(accountName)) {
-            NotificationLog.error("ChimePreferencesApiImpl", "Failed to fetch preference, account name empty.");
-            return Pair.create(
-                    ApiResult.failure(new IllegalArgumentException("Account name must not be empty.")), null);
-        }
-
-        try {
-            // The returned account is discarded, because only its existence matters; the fetcher
-            // is given the account name.
-            accountStore.getAccount(accountName);
-        } catch (AccountNotFoundException exception) {
-            NotificationLog.error("ChimePreferencesApiImpl", "Failed to fetch preference, account not found.");
-            return Pair.create(ApiResult.failure(exception), null);
+        // The looked-up account is discarded, because only its existence matters; the fetcher
+        // is given the account name.
+        Pair<ApiResult, NotificationAccount> accountLookup = lookUpAccount(accountName, "fetch");
+        if (accountLookup.first != null) {
+            return Pair.create(accountLookup.first, null);
         }
 
         RpcResult result = preferenceFetcher.fetchPreferences(accountName, preferenceKeys);
@@ -111,94 +99,73 @@
         // Convert the response entries into preference results.
         List<PreferenceResult> clientProvidedPreferenceEntries = new ArrayList<>();
         FetchPreferencesResponse response = (FetchPreferencesResponse) result.response;
+        // A result that cannot be converted throws and aborts the whole fetch, discarding results
+        // already converted.
         for (PreferenceResultProto preferenceEntrySdkProto : response.results) {
-            ResultBuilder builder = new ResultBuilder();
-            // Source 1 is the fallback when the response's source does not map to one of the cases
-            // below.
-            int source = 1;
-            builder.source = 1;
-            PreferenceKeyProto keyProto = preferenceEntrySdkProto.key;
-            // A result without a key proto falls back to the default instance, so fromProto reads
-            // that instance's fields instead of dereferencing null.
-            if (keyProto == null) {
-                keyProto = PreferenceKeyProto.DEFAULT_INSTANCE;
-            }
-            builder.key = PreferenceKey.fromProto(keyProto);
-            // A resolved state of 0 is treated as 1. fromSourceValue then maps 2 to NOTIFY, 3 to
-            // DROP and everything else to UNKNOWN_PREFERENCE, so 0 or 1 becomes
-            // UNKNOWN_PREFERENCE.
-            int state = ResultCodeResolver.preferenceStateFromNumber(preferenceEntrySdkProto.state);
-            if (state == 0) {
-                state = 1;
-            }
-            PreferenceType preference = PreferenceType.fromSourceValue(state);
-            if (preference == null) {
-                throw new NullPointerException("Null preference");
-            }
-            builder.preference = preference;
-            int sourceNumber = ResultCodeResolver.preferenceSourceFromNumber(preferenceEntrySdkProto.source);
-            if (sourceNumber == 0) {
-                sourceNumber = 1;
-            }
-            // The resolved source is decremented and then mapped one higher, so resolved values 2
-            // to 6 keep their number. For example, 4 becomes 3 and maps back to source 4. A
-            // resolved 0 or 1 becomes 0, and 7 becomes 6, and both fall to the default source of
-            // 1.
-            switch (--sourceNumber) {
-                case 1:
-                    source = 2;
-                    break;
-                case 2:
-                    source = 3;
-                    break;
-                case 3:
-                    source = 4;
-                    break;
-                case 4:
-                    source = 5;
-                    break;
-                case 5:
-                    source = 6;
-                    break;
-                default:
-                    break;
-            }
-            builder.source = source;
-            // Only a result with both key and preference is added; otherwise the names of the
-            // missing parts are collected and an IllegalStateException aborts the whole fetch,
-            // discarding results already converted.
-            Object key = builder.key;
-            if (key != null) {
-                Object value = builder.preference;
-                if (value != null) {
-                    clientProvidedPreferenceEntries.add(
-                            new PreferenceResult((PreferenceKey) key, (PreferenceType) value, source));
-                    continue;
-                }
-            }
-            StringBuilder missing = new StringBuilder();
-            if (builder.key == null) {
-                missing.append(" preferenceKey");
-            }
-            if (builder.preference == null) {
-                missing.append(" preference");
-            }
-            if (builder.source == 0) {
-                missing.append(" preferenceSource");
-            }
-            throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+            clientProvidedPreferenceEntries.add(toPreferenceResult(preferenceEntrySdkProto));
         }
 
-        // Create the FetchPreferencesResult response.
-        CategoryHolder resultBuilder = new CategoryHolder((short[]) null);
-        resultBuilder.value = clientProvidedPreferenceEntries;
-        Object preferenceResults = resultBuilder.value;
-        if (preferenceResults == null) {
-            throw new IllegalStateException("Missing required properties: preferenceResults");
-        }
         // On success the list may be empty if the response contained no results.
         return Pair.create(
                 ApiResult.SUCCESS,
-                new FetchPreferencesResult((List) preferenceResults));
+                new FetchPreferencesResult(clientProvidedPreferenceEntries));
+    }
+
+    /**
+     * Checks that the account name is not empty and that the account exists, logging a failure
+     * for the given operation ("set" or "fetch") otherwise.
+     *
+     * @return A failure result paired with null if a check fails, or null paired with the account.
+     */
+    private Pair<ApiResult, NotificationAccount> lookUpAccount(String accountName, String operation) {
+        if (TextUtils.isEmpty(accountName)) {
+            NotificationLog.error(TAG, "Failed to " + operation + " preference, account name empty.");
+            return Pair.create(
+                    ApiResult.failure(new IllegalArgumentException("Account name must not be empty.")), null);
+        }
+
+        try {
+            return Pair.create(null, accountStore.getAccount(accountName));
+        } catch (AccountNotFoundException exception) {
+            NotificationLog.error(TAG, "Failed to " + operation + " preference, account not found.");
+            return Pair.create(ApiResult.failure(exception), null);
+        }
+    }
+
+    /**
+     * Converts one fetched result into a PreferenceResult with key, type and source.
+     *
+     * @throws NullPointerException if the resolved state maps to no preference type.
+     * @throws IllegalStateException if the key proto converts to no preference key.
+     */
+    private static PreferenceResult toPreferenceResult(PreferenceResultProto preferenceEntrySdkProto) {
+        PreferenceKeyProto keyProto = preferenceEntrySdkProto.key;
+        // A result without a key proto falls back to the default instance, so fromProto reads
+        // that instance's fields instead of dereferencing null.
+        if (keyProto == null) {
+            keyProto = PreferenceKeyProto.DEFAULT_INSTANCE;
+        }
+        PreferenceKey key = PreferenceKey.fromProto(keyProto);
+        // A resolved state of 0 is treated as 1. fromSourceValue then maps 2 to NOTIFY, 3 to
+        // DROP and everything else to UNKNOWN_PREFERENCE, so 0 or 1 becomes
+        // UNKNOWN_PREFERENCE.
+        int state = ResultCodeResolver.preferenceStateFromNumber(preferenceEntrySdkProto.state);
+        if (state == 0) {
+            state = 1;
+        }
+        PreferenceType preference = PreferenceType.fromSourceValue(state);
+        if (preference == null) {
+            throw new NullPointerException("Null preference");
+        }
+        // Resolved sources 2 to 6 keep their number; anything else falls to the default source
+        // of 1.
+        int source = ResultCodeResolver.preferenceSourceFromNumber(preferenceEntrySdkProto.source);
+        if (source < 2 || source > 6) {
+            source = 1;
+        }
+        if (key == null) {
+            throw new IllegalStateException("Missing required properties: preferenceKey");
+        }
+        return new PreferenceResult(key, preference, source);
     }
 }
